The part of the category check that brings the stored category lists in line with the server's list is hard to follow. Whether a category still exists, or is new, is worked out with index loops, flags and breaks, and the entries for the two lists are spelled out key by key in two separate places. A slip in one copy would quietly leave the lists disagreeing. Please make these steps read as what they are: find a category, rename it, drop it, add it. The resulting lists, their order and the cleanup of deleted categories must stay exactly as they are.

The synchronising code answers two questions: does a stored category still exist on the server, and is a server category already stored. Both answers come from the same old pattern, a boolean named find set to false, a nested loop, an assignment to true, a break, and a test of the flag further down. The reader has to carry the flag through the whole nested body to learn what is really a simple lookup.

The delete step suffers most. Its inner loop over newCategoryList.list does not only search, it also performs the rename in the middle of the search, between find = true and break. The declaration of strCategory sits at the top of that loop, is assigned only on a match, and is used only by the rename. So the block headed "Delete category" is a rename nested inside a search, followed by a deletion that depends on a flag.

The second awkwardness is how entries are made. The branch that builds both lists from nothing and the branch that adds one new category each contain the same statements: a map with Category, ID, fdate and ftime for newcategoryList, and a second map with only Category and ID for currentplistList. Nothing but repetition keeps the two copies equal. If someone changes a key in one and forgets the other, a category's stored shape depends on which branch created it.

I want the search to return what it finds. A small private method, getItemForId, walks the server list and returns the matching CategoryItem or null. The delete loop can then ask for the item once and branch on it: if there is an item, compare names and rename if needed; otherwise clear the files and drop the entries. The flag, the break and the early declaration all disappear, and the deletion becomes the plain else of the lookup.

A map from ID to item is the obvious alternative, and it would save repeated scans. I prefer not to use it. With two server items sharing an ID, the present loop stops at the first, while a map filled in order keeps the last, so the rename could pick another name. The lists are probably short enough for scanning to be harmless, and a scan keeps the first-match rule without further thought.

For the opposite question, getCategoryForId looks like a ready answer, since it already searches a list of entries by ID. The catch is the direction of the comparison. The add loop calls item.id.equals(strOID), so a server item without an ID fails there with an exception. getCategoryForId calls equals on the stored value, so a null argument would match nothing, and the loop would go on to store an entry with no ID. A later check would then trip over that entry, because the same method calls equals on each stored ID.

So I add a second small method, hasEntryForItem, which keeps the comparison on item.id and returns a boolean. It is close to getCategoryForId in shape, and I accept that small overlap in exchange for not turning a failure into a bad record. Its name also says what the add loop needs to know, which is presence and not the entry itself.

The entry building goes into two methods that lean on each other. createDisplayEntry puts Category and ID; createTimestampEntry starts from that and puts fdate and ftime. The keys go in the same order as now, and both callers pass remoteDate2 and remoteTime, so the contents do not change. Each call returns a fresh map, which matters because the two lists must not share one: the timestamp fields belong in only one of them.

Take a stored entry with ID "7" and Category "Food" while the server has "7" named "Kitchen". Today the inner loop reaches the item, sets find, sees that the names differ, stamps each piece of Content with remoteDate and remoteTime, and puts "Kitchen" into the three maps before breaking. With the lookup, getItemForId returns that item, the same name comparison succeeds, and the same stamps and the same three puts follow. If the server name were still "Food", neither form would touch anything.

Now take a stored "9" that the server no longer has, and a server item "12" that is not stored. For "9", find stays false today and the clearing runs; in the new form the lookup gives null and the else branch runs the same clearing. For "12", the flag stays false today and two maps are built by hand; in the new form hasEntryForItem returns false and the two creation methods supply maps with the same keys and values.

The rename has a few details I keep on purpose. It is skipped when either name is null. Content is only walked when oCategory and its Content are present. The size check before the walk can go, since looping over an empty list does nothing. The later oCategory.put and pCategory.put are unguarded today and remain so; what should happen when the two lists disagree is a separate question, and I do not want to settle it inside a readability change.

The delete loop keeps iterating over currentcategoryList while removals and additions go to newcategoryList. That lets me replace the index loop with a for-each without risking a concurrent modification, since the list being walked is not the one being changed in size. The loop variable is called entry because the inner walk over Content already uses o. The add step also keeps asking currentcategoryList, so a server list that repeats a new ID still adds it twice, as it does now.

Nothing visible to callers moves. The catalog and layout activities each construct an intent for this service class, and neither the class name nor its existing public methods change. The new methods are private, so they add nothing that other code could come to rely on. The stored keys remain Category, ID, fdate and ftime, so lists already on a device continue to be read the same way.

A test should start from stored entries holding one unchanged, one renamed and one vanished category, with a server list that also has a new one. It should pin down the order of both resulting lists, that the renamed category's Content carries the new stamps, that the vanished one is cleared, and that the new display entry has only Category and ID. A second case with no stored entries should give the new category the same keys as the first, since both paths now build it in one place.

@@ -151,16 +151,8 @@
             newcategoryList = new ArrayList<Object>();
             currentplistList = new ArrayList<Object>();
             for (CategoryItem item : newCategoryList.list) {
-                HashMap<String,String> theCategory = new HashMap<String, String>();
-                theCategory.put("Category", item.name);
-                theCategory.put("ID", item.id);
-                theCategory.put("fdate", remoteDate2);
-                theCategory.put("ftime", remoteTime);
-                newcategoryList.add(theCategory);
-                HashMap<String,String> theCategory2 = new HashMap<String, String>();
-                theCategory2.put("Category", item.name);
-                theCategory2.put("ID", item.id);
-                currentplistList.add(theCategory2);
+                newcategoryList.add(createTimestampEntry(item, remoteDate2, remoteTime));
+                currentplistList.add(createDisplayEntry(item));
             }
             XMLWriter.writeCategoryPlistFileWithPath(timestampplistLocal, newcategoryList);
             XMLWriter.writeCategoryPlistFileWithPath(plistsLocal, currentplistList);
@@ -169,42 +161,36 @@
             sendBroadcast(toReturn);
             return;
         }
-        // Delete category
-        for (int i = 0; i < currentcategoryList.size(); i++) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> theCategory = (HashMap<String, Object>) currentcategoryList.get(i);
+        // Rename or delete category
+        for (Object entry : currentcategoryList) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> theCategory = (HashMap<String, Object>) entry;
             String strOID = (String) theCategory.get("ID");
             HashMap<String, Object> oCategory = getCategoryForId(newcategoryList, strOID);
             HashMap<String, Object> pCategory = getCategoryForId(currentplistList, strOID);
-            boolean find = false;
-            for (CategoryItem item : newCategoryList.list) {
-                String strCategory;
-                if (item.id.equals(strOID)) {
-                    find = true;
-                    strCategory = (String) theCategory.get("Category");
-                    if ((item.name != null && strCategory != null)
-                            && !item.name.equals(strCategory)) {
-                        if(oCategory != null && oCategory.get("Content") != null && ((ArrayList<Object>) oCategory
-                                .get("Content")).size() > 0) {
-                            for (Object o : (ArrayList<Object>) oCategory
-                                    .get("Content")) {
-                                @SuppressWarnings("unchecked")
-                                HashMap<String, Object> content = (HashMap<String, Object>) o;
-                                content.put("fdate", remoteDate);
-                                content.put("ftime", remoteTime);
-                            }
+            CategoryItem item = getItemForId(newCategoryList, strOID);
+            if (item != null) {
+                String strCategory = (String) theCategory.get("Category");
+                if (item.name != null && strCategory != null
+                        && !item.name.equals(strCategory)) {
+                    if (oCategory != null && oCategory.get("Content") != null) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<Object> contents = (ArrayList<Object>) oCategory.get("Content");
+                        for (Object o : contents) {
+                            @SuppressWarnings("unchecked")
+                            HashMap<String, Object> content = (HashMap<String, Object>) o;
+                            content.put("fdate", remoteDate);
+                            content.put("ftime", remoteTime);
                         }
-
-                        theCategory.put("Category", item.name);
-                        oCategory.put("Category", item.name);
-                        pCategory.put("Category", item.name);
                     }
-                    break;
+
+                    theCategory.put("Category", item.name);
+                    oCategory.put("Category", item.name);
+                    pCategory.put("Category", item.name);
                 }
-            }
-            // An ID missing from the server list has its files and images cleared and is removed
-            // from both plists.
-            if (!find) { // already deleted
+            } else { // already deleted
+                // An ID missing from the server list has its files and images cleared and is
+                // removed from both plists.
                 FormUtility.clearCategory(FormUtility.getFormFilePath(this, requestType), strOID);
                 FormUtility.clearCategory(FormUtility.getFormImagePath(this, requestType), strOID);
                 newcategoryList.remove(oCategory);
@@ -213,30 +199,10 @@
         }
         // Add category
         for (CategoryItem item : newCategoryList.list) {
-            boolean find = false;
-            for (int i = 0; i < currentcategoryList.size(); i++) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> theCategory = (HashMap<String, Object>) currentcategoryList.get(i);
-                String strOID = (String) theCategory.get("ID");
-                if (item.id.equals(strOID)) {
-                    find = true;
-                    break;
-                }
-            }
-
-            if (!find) {
+            if (!hasEntryForItem(currentcategoryList, item)) {
                 //Plistに追加
-                HashMap<String,String> theCategory = new HashMap<String, String>();
-                theCategory.put("Category", item.name);
-                theCategory.put("ID", item.id);
-                theCategory.put("fdate", remoteDate2);
-                theCategory.put("ftime", remoteTime);
-                newcategoryList.add(theCategory);
-                HashMap<String,String> theCategory2 = new HashMap<String, String>();
-                theCategory2.put("Category", item.name);
-                theCategory2.put("ID", item.id);
-                currentplistList.add(theCategory2);
-
+                newcategoryList.add(createTimestampEntry(item, remoteDate2, remoteTime));
+                currentplistList.add(createDisplayEntry(item));
             }
         }
         // plistを更新
@@ -248,6 +214,28 @@
     }
 
     /**
+     * Builds the display plist entry of a server category: its name and ID only.
+     */
+    private HashMap<String, String> createDisplayEntry(CategoryItem item) {
+        HashMap<String, String> theCategory = new HashMap<String, String>();
+        theCategory.put("Category", item.name);
+        theCategory.put("ID", item.id);
+        return theCategory;
+    }
+
+    /**
+     * Builds the timestamp plist entry of a server category: the display entry plus fdate and
+     * ftime.
+     */
+    private HashMap<String, String> createTimestampEntry(CategoryItem item, String fdate,
+            String ftime) {
+        HashMap<String, String> theCategory = createDisplayEntry(item);
+        theCategory.put("fdate", fdate);
+        theCategory.put("ftime", ftime);
+        return theCategory;
+    }
+
+    /**
      * Linear search for the first entry whose "ID" equals strOID; returns null if there is none.
      * Each entry must have an "ID" value.
      */
@@ -263,6 +251,33 @@
     }
 
     /**
+     * Returns the first server category whose ID equals strOID, or null if there is none.
+     */
+    private CategoryItem getItemForId(CategoryList categoryList, String strOID) {
+        for (CategoryItem item : categoryList.list) {
+            if (item.id.equals(strOID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the plist entries already hold the given server category. The comparison
+     * starts from item.id, so a server category without an ID fails here and is never stored.
+     */
+    private boolean hasEntryForItem(ArrayList<Object> arrayList, CategoryItem item) {
+        for (Object o : arrayList) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> theCategory = (HashMap<String, Object>) o;
+            if (item.id.equals(theCategory.get("ID"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same search as getCategoryForId but matches on the "name" key.
      */
     public HashMap<String, Object> getContentForName(ArrayList<Object> arrayList, String strName) {
